When someone confirms reporting or blocking a user from the recipe comment list, the analytics event says only which user and which screen. Analysts can't tell which comment prompted it. Let both confirmations optionally carry that comment's id, leaving events without one exactly as they are.

ReportUserConfirmation and BlockUserConfirmation each take a userId and fill two parameters, user_id and source, where source is always "Recipe_Comment_List". That identifies the person and the screen, but the comment that led there is lost. Since the parameter map is filled when the event is built, and the constructor accepts nothing but the user, a caller who knows the comment has no way to pass it on except by writing into the event's mutable params map afterwards.

I want the comment id as a second, nullable constructor argument defaulting to null. CommentsViewModel builds both events with just action.userId, so those calls must keep compiling and keep producing the same parameters. Putting the comment into source would be the smaller change, but it would break the fixed screen name that any existing report probably groups by. A separate event for the comment would leave analysts joining two records for one decision. I also prefer null over an empty string default: an empty comment_id would add a new key to every event sent today, whereas null can mean that the key is absent.

Today ReportUserConfirmation("u7") gives user_id "u7" and source "Recipe_Comment_List", and it gives exactly those two entries afterwards as well. With the new argument, ReportUserConfirmation("u7", "c42") gives the same two plus comment_id "c42". BlockUserConfirmation behaves identically, differing only in its BLOCK_USER_CONFIRMATION type. An empty string passed explicitly is sent as given; I see no reason to reinterpret what a caller chose to supply.

The opening description says confirmation events carry the target id, so it should also mention the comment for the two user events. A test should pin down both classes with and without a comment, checking in particular that comment_id is missing from the map when none is given, not present with an empty value. The view model still has to pass the id before the data appears, and whether its actions already hold the comment has to be checked there.

@@ -3,7 +3,7 @@
  * custom events, each fixing its type string and parameter map when built. toGsEvent turns any
  * custom event into a GSEvent for the event collector. The three report/block menu choices share
  * one event type and differ only in action_selected. Confirmation events carry the target id
- * instead.
+ * instead, and the two about a user can also name the comment that led to the report or block.
  */
 package com.zensavo.cookeat.comments.ui.list.analytics
 
@@ -59,18 +59,30 @@
             }
         }
 
-        data class ReportUserConfirmation(private val userId: String) : CustomEvent("REPORT_USER_CONFIRMATION", mutableMapOf()) {
+        /**
+         * commentId is the comment the user was reported from; when it is null the event has no
+         * comment_id parameter.
+         */
+        data class ReportUserConfirmation(private val userId: String, private val commentId: String? = null) :
+            CustomEvent("REPORT_USER_CONFIRMATION", mutableMapOf()) {
             init {
                 params["user_id"] = userId
                 // Source matches the CommentList page element type, "Recipe_Comment_List".
                 params["source"] = "Recipe_Comment_List"
+                commentId?.let { params["comment_id"] = it }
             }
         }
 
-        data class BlockUserConfirmation(private val userId: String) : CustomEvent("BLOCK_USER_CONFIRMATION", mutableMapOf()) {
+        /**
+         * commentId is the comment the user was blocked from; when it is null the event has no
+         * comment_id parameter.
+         */
+        data class BlockUserConfirmation(private val userId: String, private val commentId: String? = null) :
+            CustomEvent("BLOCK_USER_CONFIRMATION", mutableMapOf()) {
             init {
                 params["user_id"] = userId
                 params["source"] = "Recipe_Comment_List"
+                commentId?.let { params["comment_id"] = it }
             }
         }
 
